The arithmetic interface is hard to read because of its parameter names. The array a method works on is called something different in every signature, always with dollar signs in it, the second array is "other" in some methods and "value" in others, and a few scalars are just "b" or "l". Please give the parameters plain names that mean the same thing throughout, and say which side each array is on for subtraction, comparison and division, where swapping them still compiles. Comments should match. Method names, types and parameter order must stay exactly as they are.

This interface is a list of signatures, so the parameter names and a few comments are all the guidance a reader gets. The present names work against that. The first array is $this$bitLength in one method, $this$setBitAt in the next, $this$add after that, and so on through the bitwise operations. The name repeats the method it sits in and says nothing about the argument's role. A reader has to see past the dollar signs to notice that it is the same kind of parameter each time.

The dollar sign is legal in a Java identifier, but convention keeps it out of code that people write by hand. It also travels: anyone who lets an editor fill in an implementation of this interface gets these names copied into the method bodies, where they are even more tiresome. An interface is the right place to settle the vocabulary once.

The header comment already has a word for the first array: it calls it the operand. No signature uses that word, so the comment and the code describe the same thing in two languages. Taking the comment's own term as the parameter name is the smallest step that makes them agree, and it reads well everywhere from bitLength_QwZRm1k to xor_j68ebKY.

The second array has a milder version of the same trouble. In add, subtract, multiply, gcd, compare and divide it is other, while in and, or and xor it is value. Nothing in those signatures suggests a difference in role; both are simply the second big integer. I settle on other, since more methods use it already and it pairs naturally with operand.

I considered giving each operation its textbook terms, such as minuend and subtrahend or dividend and divisor. That is precise for two methods, but it brings back the original complaint, a different word in every signature, and it has no good answer for gcd or xor. One shared pair of names, with a sentence where order matters, is easier to keep consistent.

Order does matter in some places, and the types offer no protection. In subtract_j68ebKY, compare_GR1PJdc and divide_GR1PJdc both parameters are long arrays, so a swapped call compiles silently. The names operand and other are neutral about direction, so I want a short Javadoc on each of those three stating it: other is subtracted from operand, operand is the left-hand side of the comparison, operand is divided by other. The present receiver-style names imply that same direction. Addition, multiplication, gcd and the bitwise pairs are symmetric and need no such remark.

A few scalars deserve the same care. The boolean in setBitAt_v3PXmpk is b, which becomes bit. The parameter of both fromInt_DHQ6RzY and fromLong_DHQ6RzY is l, which is a poor name for an int and easily misread as the digit one in either; intValue and longValue say what comes in. The argument of numberOfLeadingZerosInAWord_VKZWuLQ is aWord, and its own comment already speaks of a long word, so word is enough. Names that already explain themselves, such as index, exponent, shiftAmount and base, stay.

Two comments would drift if I left them. The header says the first array parameter is the operand, and it should now state the naming rule, including the name of the second array. The Javadoc on the parsing method says there is no receiver array; once no signature carries a receiver-style name, that phrase has nothing to refer to, so it should say operand array. The other remarks near these signatures, on long bit positions against int shift amounts and on the long exponent, concern types and remain true.

Compatibility is the main thing to be sure of. Java callers pass arguments by position, and a method's signature consists of its name and parameter types, so renaming parameters affects neither compilation nor linking. ArithmeticProvider keeps a LongArrayArithmetic in chosenArithmetic and returns it from getChosenArithmetic, and both depend only on the type. Kotlin does not allow named arguments for methods declared in Java, so Kotlin code cannot rely on the old names either. The odd suffixes on the method names look untidy as well, but they are part of what callers link against, so I leave them strictly alone.

Take a call to subtract_j68ebKY with the arrays {7} and {2}. Under the present signature {7} binds to $this$subtract and {2} to other; under the new one {7} binds to operand and {2} to other. The same method is selected with the same arguments, and the result is still whatever the implementation computes. Likewise fromInt_DHQ6RzY(5) binds 5 to l today and to intValue afterwards. The only visible difference is in the text a reader or an editor hint shows.

Implementing classes are not forced to follow, because an override may name its parameters as it likes. They probably use the old style, and bringing them into line could be a separate piece of work. What I would still check is whether anything reads parameter names by reflection; that works only when classes are compiled to retain them, and it is unlikely for an arithmetic interface.

There is no behaviour here to cover with a new unit test. A full build, including every implementation and caller, is the meaningful check, since it would expose an accidental change of type or order. If someone wants to pin the direction the new Javadoc promises, a small test through getChosenArithmetic can compare two unequal values both ways and confirm that the sign flips, then subtract a smaller value from a larger one and add it back. That test should hold equally before and after the renaming.

@@ -1,7 +1,9 @@
 /*
  * Declares arithmetic on big integers held as long arrays, covering bit access, comparison, the
  * four operations, shifts, bitwise logic, gcd, powers, roots, and radix text and byte conversion.
- * The first array parameter of most methods is the operand, and results are returned. Division,
+ * The array that a method works on is its first parameter and is named operand; where a second
+ * array takes part, it is named other. Methods whose outcome depends on the order of the two say
+ * which side each one is on. Results are returned and never written to a parameter list. Division,
  * square root and reciprocal return a kotlin Pair of LongArrayBigInt values, while byte decoding
  * returns a bare long array with no separate sign.
  */
@@ -14,53 +16,62 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface LongArrayArithmetic {
-    int bitLength_QwZRm1k(@NotNull long[] $this$bitLength);
+    int bitLength_QwZRm1k(@NotNull long[] operand);
     @NotNull
-    long[] setBitAt_v3PXmpk(@NotNull long[] $this$setBitAt, long index, boolean b);
+    long[] setBitAt_v3PXmpk(@NotNull long[] operand, long index, boolean bit);
     /**
      * Bit positions use a long index, while shifts take an int amount.
      */
-    boolean bitAt_tBf0fek(@NotNull long[] $this$bitAt, long index);
+    boolean bitAt_tBf0fek(@NotNull long[] operand, long index);
     @NotNull
-    long[] add_j68ebKY(@NotNull long[] $this$add, @NotNull long[] other);
+    long[] add_j68ebKY(@NotNull long[] operand, @NotNull long[] other);
+    /**
+     * Subtracts other from operand.
+     */
     @NotNull
-    long[] subtract_j68ebKY(@NotNull long[] $this$subtract, @NotNull long[] other);
+    long[] subtract_j68ebKY(@NotNull long[] operand, @NotNull long[] other);
     @NotNull
-    long[] multiply_j68ebKY(@NotNull long[] $this$multiply, @NotNull long[] other);
+    long[] multiply_j68ebKY(@NotNull long[] operand, @NotNull long[] other);
     @NotNull
-    long[] gcd_j68ebKY(@NotNull long[] $this$gcd, @NotNull long[] other);
+    long[] gcd_j68ebKY(@NotNull long[] operand, @NotNull long[] other);
     /**
      * The exponent is a long, so it is not narrowed to int.
      */
     @NotNull
-    long[] pow_GERUpyg(@NotNull long[] $this$pow, long exponent);
+    long[] pow_GERUpyg(@NotNull long[] operand, long exponent);
     @NotNull
-    Pair<LongArrayBigInt, LongArrayBigInt> reciprocal_QwZRm1k(@NotNull long[] $this$reciprocal);
+    Pair<LongArrayBigInt, LongArrayBigInt> reciprocal_QwZRm1k(@NotNull long[] operand);
     @NotNull
-    Pair<LongArrayBigInt, LongArrayBigInt> sqrt_QwZRm1k(@NotNull long[] $this$sqrt);
-    int compare_GR1PJdc(@NotNull long[] $this$compare, @NotNull long[] other);
+    Pair<LongArrayBigInt, LongArrayBigInt> sqrt_QwZRm1k(@NotNull long[] operand);
+    /**
+     * Compares operand, as the left-hand side, with other.
+     */
+    int compare_GR1PJdc(@NotNull long[] operand, @NotNull long[] other);
+    /**
+     * Divides operand by other.
+     */
     @NotNull
-    Pair<LongArrayBigInt, LongArrayBigInt> divide_GR1PJdc(@NotNull long[] $this$divide, @NotNull long[] other);
+    Pair<LongArrayBigInt, LongArrayBigInt> divide_GR1PJdc(@NotNull long[] operand, @NotNull long[] other);
     @NotNull
-    long[] shiftLeft_GERUpyg(@NotNull long[] $this$shiftLeft, int shiftAmount);
+    long[] shiftLeft_GERUpyg(@NotNull long[] operand, int shiftAmount);
     @NotNull
-    long[] shiftRight_GERUpyg(@NotNull long[] $this$shiftRight, int shiftAmount);
+    long[] shiftRight_GERUpyg(@NotNull long[] operand, int shiftAmount);
     /**
-     * Parses text in the given radix; the string comes first here, with no receiver array.
+     * Parses text in the given radix; the string comes first here, with no operand array.
      */
     @NotNull
     long[] parseForBase__llDaS8(@NotNull String string, int base);
-    int trailingZeroBits_QwZRm1k(@NotNull long[] $this$trailingZeroBits);
+    int trailingZeroBits_QwZRm1k(@NotNull long[] operand);
     /**
      * Digit count is returned as a long, while bit length is an int.
      */
-    long numberOfDecimalDigits_QwZRm1k(@NotNull long[] $this$numberOfDecimalDigits);
+    long numberOfDecimalDigits_QwZRm1k(@NotNull long[] operand);
     @NotNull
-    String toString_tBf0fek(@NotNull long[] $this$toString, int base);
+    String toString_tBf0fek(@NotNull long[] operand, int base);
     @NotNull
-    byte[] toByteArray_QwZRm1k(@NotNull long[] $this$toByteArray);
+    byte[] toByteArray_QwZRm1k(@NotNull long[] operand);
     @NotNull
-    byte[] toUByteArray_cMszsnM(@NotNull long[] $this$toUByteArray);
+    byte[] toUByteArray_cMszsnM(@NotNull long[] operand);
     /**
      * Unsigned and signed byte arrays both decode to a plain long array.
      */
@@ -71,13 +82,13 @@
     @NotNull
     long[] get_emitLongArray();
     @NotNull
-    long[] and_j68ebKY(@NotNull long[] $this$and, @NotNull long[] value);
+    long[] and_j68ebKY(@NotNull long[] operand, @NotNull long[] other);
     @NotNull
-    long[] or_j68ebKY(@NotNull long[] $this$or, @NotNull long[] value);
+    long[] or_j68ebKY(@NotNull long[] operand, @NotNull long[] other);
     @NotNull
-    long[] not_JIhQxVY(@NotNull long[] $this$not);
+    long[] not_JIhQxVY(@NotNull long[] operand);
     @NotNull
-    long[] xor_j68ebKY(@NotNull long[] $this$xor, @NotNull long[] value);
+    long[] xor_j68ebKY(@NotNull long[] operand, @NotNull long[] other);
     int getBasePowerOfTwo();
     @NotNull
     long[] getZERO_Y2RjT0g();
@@ -88,9 +99,9 @@
     @NotNull
     long[] getTEN_Y2RjT0g();
     @NotNull
-    long[] fromInt_DHQ6RzY(int l);
+    long[] fromInt_DHQ6RzY(int intValue);
     @NotNull
-    long[] fromLong_DHQ6RzY(long l);
+    long[] fromLong_DHQ6RzY(long longValue);
     /**
      * Unsigned inputs arrive in the signed Java primitive of the same width.
      */
@@ -109,5 +120,5 @@
     /**
      * Takes a single long word rather than an array.
      */
-    int numberOfLeadingZerosInAWord_VKZWuLQ(long aWord);
+    int numberOfLeadingZerosInAWord_VKZWuLQ(long word);
 }
